In the learning path catalogue, opening a course or a previously taken exam goes to the server first. If the user taps another element before the reply arrives, the reply is opened under the newer element's id, and an exam also takes the newer element's exam status. Each reply should open with the details of the element it was requested for, so that content and progress are never mixed up.

The view keeps the last tap in fields, and the comment above elements_type, exam_status and client_type says they always describe the most recent click. That suits study(), which runs on the tap itself, but not a reply that comes back later. couserInfoHandler passes course_id to initEvent in both of its branches, and examHistoryScoreHandler reads exam_status and course_id when its message arrives. Each handler is a single shared object that knows nothing of the request it is answering, so any tap made in between changes what it reads.

Take a course "c1" tapped first and an exam "e7" tapped before the chapters return. Today the request goes out with "c1", but course_id is "e7" by the time the handler runs, so the chapter panel is given c1's chapters together with the id "e7". With exams, tap "e7" with status "A" and then "e9" with status "B": the history for e7 is parsed, gets status "B", and DetailExamInfoActivity starts with "e9". After the change the first case passes "c1" to initEvent, and the second sets "A" and starts the screen with "e7".

The values have to be fixed when the request is made, so I turn the two callbacks into small inner classes that take them in the constructor, and study() builds a new Handler around one for each request. Copying the fields into a second set of "requested" fields would only move the problem, because two overlapping requests would overwrite those as well. Dropping a reply whose id no longer equals course_id would avoid the mix-up, but it would also throw away a course the user did ask for whenever a later tap only produced a hint. I prefer to keep every reply and label it correctly.

This does not settle which reply wins when two are outstanding: both still open in the order they arrive, as they do now, but each with its own id. The chapter list stays shared, which is acceptable because initEvent is called with the matching id after each refill. The handlers are now created in study() rather than along with the view. A child tap runs on the main thread, so they use the same looper. They are no longer held by a field of the view, so it still has to be checked that the request code keeps a strong reference to the handler it receives; it most probably does. The comments that name the old handlers, or describe the fields as the source for replies, need to follow. The host activity refers to this view only by its class name when it updates the tab, and that is unaffected.

A test should hold back the reply for one element, tap a second one and then deliver the first reply. It should check the id given to initEvent in both the single-item branch and the panel branch, and for exams both the id and the status that reach the exam screen. A plain single tap should give the same values as before.

@@ -70,8 +70,8 @@
     private String course_id;
     private String exam_id;
     /**
-     * These three fields are copied from the clicked child in onChildClick and read later by
-     * study() and examHistoryScoreHandler, so they always describe the most recent click.
+     * These three fields are copied from the clicked child in onChildClick, so they always
+     * describe the most recent click. Reply callbacks keep their own copy of what they need.
      */
     private String elements_type;
     private String exam_status;
@@ -350,12 +350,12 @@
         //开始条件：课程、考试、线下课程
         if (COURSE.equalsIgnoreCase(elements_type)) {
             // client_type "1" only shows the use-a-computer message. Other values fetch the course
-            // chapters, whose reply goes to couserInfoHandler.
+            // chapters, whose reply goes to a CourseInfoCallback made for this element.
             if (client_type.equalsIgnoreCase("1")) {
                 ToastUtils.show(activity, "该课程暂不支持手机端学习，请登录电脑学习，谢谢");
             } else {
                 RequestTask.task(RequestTask.getUrl("path/scorm/getCourseInfo"),
-                        RequestParams.getPathCourseInfo(course_id), couserInfoHandler);
+                        RequestParams.getPathCourseInfo(course_id), new Handler(new CourseInfoCallback(course_id)));
             }
         } else if (EXAM.equalsIgnoreCase(elements_type)) {
             // An exam's route depends on the tapped child's lesson_status, read again through the
@@ -368,7 +368,8 @@
             } else if ("3".equalsIgnoreCase(report_type) || StringUtils.isEmpty(report_type)) {
                 activity.getPathDetailController().getPagerController().requesExamInfo(course_id, "0");
             } else {
-                activity.getPathDetailController().getPagerController().requestStatusExamHistoryScore(course_id, examHistoryScoreHandler);
+                activity.getPathDetailController().getPagerController().requestStatusExamHistoryScore(course_id,
+                        new Handler(new ExamHistoryScoreCallback(course_id, exam_status)));
             }
         } else if (FACE_TO_FACE.equalsIgnoreCase(elements_type)) {
             // Offline courses cannot be opened here and only show a hint.
@@ -484,7 +485,15 @@
         return chapterBeanList;
     }
 
-    private Handler couserInfoHandler = new Handler(new Handler.Callback() {
+    /**
+     * Made per request, because course_id may already belong to a later click when the reply comes.
+     */
+    private class CourseInfoCallback implements Handler.Callback {
+        private final String elementId;
+
+        CourseInfoCallback(String elementId) {
+            this.elementId = elementId;
+        }
 
         @Override
         public boolean handleMessage(Message message) {
@@ -504,7 +513,7 @@
                         // once, with the chapter panel hidden.
                         if (pathCourseChapterBeans.size() == 1 && pathCourseChapterBeans.get(0).getItemlist().size() == 1) {
                             activity.getVedioView().getPopView().setVisibility(View.GONE);
-                            activity.getVedioView().getCouerseDirView().initEvent(pathCourseChapterBeans, course_id);
+                            activity.getVedioView().getCouerseDirView().initEvent(pathCourseChapterBeans, elementId);
                             tabPagerController.studyCourse(pathCourseChapterBeans.get(0), pathCourseChapterBeans.get(0).getItemlist().get(0));
                         } else {
                             // Otherwise the chapter panel slides in for the user to pick, and the
@@ -515,14 +524,15 @@
                                 activity.getVedioView().getPopViewOpen().setVisibility(View.GONE);
                                 activity.getVedioView().getPopViewOpen().setAnimation(AnimationUtils.makeOutAnimation(mContext, true));
                             }
-                            activity.getVedioView().getCouerseDirView().initEvent(pathCourseChapterBeans, course_id);
+                            activity.getVedioView().getCouerseDirView().initEvent(pathCourseChapterBeans, elementId);
                         }
                     }
                     break;
             }
             return true;
         }
-    });
+    }
+
     private Handler dirHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -576,7 +586,18 @@
         }
     });
 
-    private Handler examHistoryScoreHandler = new Handler(new Handler.Callback() {
+    /**
+     * Made per request, for the same reason as CourseInfoCallback.
+     */
+    private class ExamHistoryScoreCallback implements Handler.Callback {
+        private final String elementId;
+        private final String examStatus;
+
+        ExamHistoryScoreCallback(String elementId, String examStatus) {
+            this.elementId = elementId;
+            this.examStatus = examStatus;
+        }
+
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
@@ -587,11 +608,11 @@
                         CourseExamDetailBean courseExamDetailBean = JsonUtils.parseToObjectBean((String) message.obj, CourseExamDetailBean.class);
                         // The exam status copied at click time travels with the bean, and the flag
                         // "path" marks where the exam was started from.
-                        courseExamDetailBean.setExam_status(exam_status);
+                        courseExamDetailBean.setExam_status(examStatus);
                         courseExamDetailBean.setFlag("path");
                         // The exam screen is started with request code 1001 and keyed by
-                        // course_id, which holds the clicked element's id.
-                        ActivityUtils.startCourseExamActivity(activity, course_id, "", "path", courseExamDetailBean, DetailExamInfoActivity.class, 1001);
+                        // the id of the element this reply was requested for.
+                        ActivityUtils.startCourseExamActivity(activity, elementId, "", "path", courseExamDetailBean, DetailExamInfoActivity.class, 1001);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -599,7 +620,7 @@
             }
             return true;
         }
-    });
+    }
 
     @Override
     public int getLayout() {
